Every new download of the update is saved under the same name, the app name plus .apk, in the app's Downloads folder. The download recorded before it is simply forgotten. It may still be running for an older version, or it may have finished or failed. Its file and its entry in the system's download list stay behind, so old APKs pile up and two downloads can run side by side. When a new download has to be queued, the previous recorded one should be cancelled or cleared, and the new file should take the plain name.

Today download reads the recorded id and URL and returns early only when the URL is the same and the manager reports the download as pending, running or paused. Every other case falls through to a new request, and the old record is then overwritten by the new id. The earlier download is never touched. If it was for another URL and is still running, it keeps running. If it finished, its file stays in the Downloads folder of the app's external files, and its row stays in the manager's list. If it failed, its row stays too.

That matters because the destination is always the title plus ".apk", and the title is the app name. Each version therefore aims at the same file name. The manager probably does not overwrite an existing file. It most likely saves the new one under a changed name beside it. The folder fills with copies, and the file the user ends up opening from the notification is the only one anybody still cares about.

I want one rule: once a new download is going to be queued, whatever was recorded before is out of date. So after the early return, and only when the id is not -1, I call manager.remove(id). The manager documents this call as cancelling a download that is still running and deleting the file of one that is not. That covers the running, finished and failed cases in one call, without querying the status a second time. I keep isRunning as it is. It already answers the only question that decides whether to stay with the old download.

Removing alone is not enough. A file can sit at the target name with no record pointing at it. That happens when the record was lost, or when a file was left before this cleanup existed. So I also delete a leftover file at the exact destination before the request is made. The folder comes from context.getExternalFilesDir with the same DIRECTORY_DOWNLOADS constant the request uses. That call can return null when external storage is unavailable, and then I leave things alone. The file name is computed once into a local and passed to both the cleanup and setDestinationInExternalFilesDir, so the two can never drift apart. This needs java.io.File as a new import.

One ordering detail changes. Once the old download is removed, its id is meaningless, so I store -1 right away rather than waiting for enqueue. The comment under enqueue now says the old record stays if enqueue throws. That becomes false, so I reword it: a failed enqueue leaves no recorded download, and the next call starts afresh. The URL string may still hold the old value, but the check tests id != -1L first, so a stale URL alone never causes an early return. The comment above the check also changes to say that the falling-through cases now remove the old download.

An example. The record holds id 12 for URL A, and that download has finished. The caller asks for A again. At present, isRunning(manager, 12) is false, a second request is queued while row 12 and its file remain, and the record becomes 13 and A. With the new code, row 12 and its file are removed, the record briefly holds -1, any stray file with the app's name plus .apk is deleted, and the new download lands under that exact name. The record ends as 13 and A. Second example: id 12 is still running for URL A and the caller passes URL B. At present both downloads run and both write into the same folder. Now download 12 is cancelled before the one for B is queued. When the same URL is still running, the early return happens before any of this, so that case behaves exactly as before.

The one caller passes the download URL after removeNull and the app name from resources. Its signature and what it gets back stay the same. The visible difference is that a superseded or finished previous download disappears from the system's download list and its file is gone. That is the intent. It may also mean a finished but uninstalled APK is discarded when the user asks again, but it is replaced by the fresh download of the same or a newer URL.

A test should pin down four things. A running download for the same URL is neither removed nor re-queued. A finished or failed one for the same URL is removed before the new enqueue. A running one for a different URL is removed. A pre-existing file at the destination is deleted, and the new request targets exactly the title plus ".apk".

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Downloads a new version of the app in the background with the system's download manager,
@@ -33,11 +35,19 @@
         SpUtils sp = SpUtils.getInstance(context);
         // -1 stands for no recorded download.
         long id = sp.getLong(KEY_DOWNLOAD_ID, -1L);
-        // A finished or failed download, or a different URL, falls through, and a new download is
-        // queued.
+        // A finished or failed download, or a different URL, falls through: the old download is
+        // removed and a new one is queued.
         if (id != -1L && url.equals(sp.getString(KEY_DOWNLOAD_URL, "")) && isRunning(manager, id)) {
             return;
         }
+        // Anything recorded here is out of date. remove cancels it if it still runs and deletes its
+        // file otherwise, so old versions do not pile up or run beside the new one.
+        if (id != -1L) {
+            manager.remove(id);
+            sp.putLong(KEY_DOWNLOAD_ID, -1L);
+        }
+        String fileName = title + ".apk";
+        deleteLeftover(context, fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(title);
@@ -45,10 +55,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saved under the app's own external files, in its Downloads folder, with the title plus
         // .apk as the file name.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, title + ".apk");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         id = manager.enqueue(request);
-        // Stored only after enqueue has returned the id, so an enqueue that throws leaves the old
-        // record in place.
+        // Stored only after enqueue has returned the id, so an enqueue that throws leaves no
+        // recorded download and the next call starts afresh.
         sp.putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_URL, url);
     }
 
@@ -70,4 +80,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes a file left under the target name by a download that is no longer recorded, so the
+     * new download is saved under that exact name and not beside an old copy.
+     */
+    private static void deleteLeftover(Context context, String fileName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
